The row checks at the end of both recommendation tests are lopsided. The client-list check hangs if the phone is the last visible text. The caregiver-records check also accepts a longer number that merely starts with the test's phone. Both should match exactly the whole texts of the row.

Both tests end by polling `Screen.text(...)` of the list screen for a run of texts joined with "|". The client test looks for "姓名：李女士|电话：" + phone + "|". The caregiver test looks for "张阿姨|推荐中|" + phone. `Screen.text` is described as joining the visible texts with "|", so it probably puts the separator only between texts and not after the last one. That makes the trailing "|" in the first test a requirement that some text follows the phone. If the recommended client's phone is the last text on screen, the condition never becomes true and the test waits until it times out. The second test has the opposite weakness. Nothing bounds the end of the phone, so a row whose number merely begins with the new phone satisfies it. The start of the name is not bounded in either test.

I want one rule for both: the expected run must cover whole texts, from one separator to the next. The simplest way to express that is to wrap the joined text in "|" on both sides and look for "|" + row + "|". This works whether the row sits first, in the middle or last. If `Screen.text` does end with a separator after all, the wrapped text just has "||" at the end, and the search still succeeds. I put this in a small private helper that takes the activity and the row, so the two call sites cannot drift apart again. The alternative of `contains(row + "|") || endsWith(row)` would still leave the start unbounded, so I prefer the wrapping.

Some examples, with phone 13800000001. The first test's screen ends "…|姓名：李女士|电话：13800000001". Today it never matches. With the helper it becomes "|…|电话：13800000001|" and matches. In the second test, a screen holding "…|张阿姨|推荐中|138000000012" matches today. With the helper it no longer matches, because "13800000001|" is not in the wrapped text.

Apart from the new helper, only the two final waits and their comments change. The comments now have to say that the texts must be whole, adjacent and in order. The earlier intent and toast assertions stay as they are. `clients` and `records` are effectively final, so the lambdas can still capture them.

@@ -54,9 +54,9 @@
         next = shadowOf(success).getNextStartedActivity();
         assertEquals(AwardKhCountActivity.class.getName(), next.getComponent().getClassName());
         Activity clients = start(AwardKhCountActivity.class, next);
-        // Screen.text joins visible texts with "|", so name and phone must appear as adjacent text
-        // views in this exact order.
-        waitFor(() -> Screen.text(clients.getWindow().getDecorView()).contains("姓名：李女士|电话：" + phone + "|"));
+        // Name and phone must appear as whole, adjacent text views in this exact order, wherever
+        // the row sits on the screen.
+        waitFor(() -> showsRow(clients, "姓名：李女士|电话：" + phone));
     }
 
     @Test
@@ -79,7 +79,16 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
         Activity records = start(RecommendActivity.class, next);
-        // A record row shows name, state and phone as adjacent text views, in that order.
-        waitFor(() -> Screen.text(records.getWindow().getDecorView()).contains("张阿姨|推荐中|" + phone));
+        // A record row shows name, state and phone as whole, adjacent text views, in that order.
+        waitFor(() -> showsRow(records, "张阿姨|推荐中|" + phone));
+    }
+
+    /**
+     * Whether the visible texts of the activity, as joined by Screen.text with "|", hold the given
+     * "|"-joined texts as whole, adjacent texts, whether they come first, last or in between.
+     */
+    private static boolean showsRow(Activity activity, String row) {
+        String text = "|" + Screen.text(activity.getWindow().getDecorView()) + "|";
+        return text.contains("|" + row + "|");
     }
 }
